The span can only ever reserve an empty box. Its width and its height above the baseline are always 0, so it cannot hold room for inline content such as an icon or an input field. The text size it reads from the paint is never used. Callers should be able to give a width and a height as multiples of the text size, so the reserved room scales with the font. The line must grow to fit a taller box. The existing no-argument form must keep today's zero-size behaviour, and values that are negative or not numbers should be rejected when the span is built.

Today getSize sets both the ascent and width fields from Math.ceil(0.0f), so both always end up as 0. Just before that it calls paint.getTextSize() and throws the result away. The span has no constructor of its own, so callers get the implicit default and have no way to describe a size. Whatever text it replaces turns into a zero-width gap that never affects the line height. The font's ascent and descent pass through unchanged unless the ascent is positive.

The getters have a second problem that only shows up once the fields can differ. getAscent returns this.width and getWidth returns this.ascent. While both are 0 nobody can tell. Once a width and a height are configured, getSize would return the height as the advance, and the ascent clamp would use the width. That would break the feature, so I pair each getter with its own field again. Callers see no difference for the default span, because both values stay 0 there.

For units I use multiples of the paint's text size, which is an em. The file already reads getTextSize() right where the size is worked out, and em units make the placeholder scale when the span sits in larger or smaller text. Raw pixel values would ignore the paint entirely and stop following the font. A field a caller sets after construction was another option, but that would leave the span mutable between layouts, which the layout-once flag isn't built for. So I add two private final floats, widthEm and heightEm, set by a new two-argument constructor. An explicit no-argument constructor delegates with 0.0f and 0.0f, so existing `new PlaceholderSpan()` calls still compile and still reserve nothing.

In getSize the discarded getTextSize() result becomes a local textSize. The two ceil calls become Math.ceil(this.widthEm * textSize) and Math.ceil(this.heightEm * textSize), keeping the file's (int) ((float) ...) cast shape. Rounding up means a fractional box never comes out smaller than asked. The existing clamp then does the real work: if fontMetricsInt.ascent is greater than -getAscent(), it is lowered to -getAscent(). A taller placeholder therefore pushes the line's ascent upward. The top adjustment that follows already takes the minimum with the new ascent, so top still encloses it.

Two examples, with a font ascent of -12 and descent 3. Under the present lines, any span gets width 0 and ascent 0. The test -12 > 0 fails, so the line ascent stays -12 and getSize returns 0. Under the new lines, new PlaceholderSpan(2.0f, 1.25f) on a 16-pixel paint stores width ceil(32.0) = 32 and ascent ceil(20.0) = 20. The test -12 > -20 holds, so the line ascent becomes -20, top becomes at most -20, and getSize returns 32. The no-argument span still takes the first path exactly.

For validation, the constructor rejects anything that is not a non-negative number. I write the check as !(widthEm >= 0.0f) so that NaN fails it as well as negatives. It throws IllegalArgumentException in the same .toString() style as the existing messages. A negative height would otherwise turn the clamp threshold positive, and a negative width would hand the layout a negative advance, so catching both at construction is clearer than failing inside layout. Infinity passes the check, but the int cast then saturates. I accept that rather than add a rule nobody asked for.

The validation order inside getSize stays the same: isLaidOut is set first, and the descent-versus-ascent check still throws the same message before any size is computed. The null fontMetricsInt case still skips writing metrics, but it now returns the configured width instead of 0, which is what a width-only query should get. The header comment and the clamp comment both describe the fields as fixed at 0, so I rewrite them to match. The draw method keeps its empty body, since painting stays the caller's job.

A test should pin down several things. A default span returns 0 and leaves an ascent of -12 alone. A 2 by 1.25 em span at text size 16 returns 32 and sets the line ascent and top to -20. getWidth and getAscent report 32 and 20 respectively after layout. A null fontMetricsInt still yields 32. Negative and NaN arguments throw at construction.

@@ -1,8 +1,9 @@
 /*
- * A ReplacementSpan that draws nothing and takes its line metrics from the paint. getSize must run
- * first: it marks the span laid out, stores the paint's font metrics, sets both ascent and width
- * fields to 0, copies the metrics into the line's FontMetricsInt and returns 0. The two getters
- * throw IllegalStateException until then.
+ * A ReplacementSpan that draws nothing and reserves a box on the baseline. getSize must run first:
+ * it marks the span laid out, stores the paint's font metrics, sets the width and ascent fields to
+ * the configured em sizes times the paint's text size (rounded up, 0 by default), copies the
+ * metrics into the line's FontMetricsInt, raising the line ascent to cover the box, and returns the
+ * width. The two getters throw IllegalStateException until then.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
     public int ascent;
     public int width;
     public boolean isLaidOut;
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * widthEm and heightEm are multiples of the paint's text size; the reserved width and the
+     * height above the baseline are rounded up to whole pixels in getSize.
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "PlaceholderSpan size must be a non-negative number of em.".toString());
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -30,14 +50,14 @@
         if (!this.isLaidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
-        return this.width;
+        return this.ascent;
     }
 
     public final int getWidth() {
         if (!this.isLaidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
         }
-        return this.ascent;
+        return this.width;
     }
 
     /**
@@ -66,21 +86,22 @@
             Paint.FontMetricsInt fontMetricsInt) {
         // Set before validation, so the getters stop throwing even if this call then fails.
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Requires descent below ascent in value terms; for example ascent -12 and descent 3 pass,
         // while equal values throw IllegalArgumentException.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.ascent = (int) ((float) Math.ceil(0.0f));
-            this.width = (int) ((float) Math.ceil(0.0f));
+            this.ascent = (int) ((float) Math.ceil(this.heightEm * textSize));
+            this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
             // fontMetricsInt may be null when only the width is requested; then no metrics are
-            // written and 0 is still returned.
+            // written and the width is still returned.
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
-                // With the stored fields at 0, this clamps the line ascent to 0 only when the font
-                // ascent is positive; for ascent -12 the test -12 > 0 fails and -12 stays.
+                // Raises the line ascent to cover the placeholder height; for font ascent -12 and a
+                // stored ascent of 20 the test -12 > -20 holds and the line ascent becomes -20,
+                // while with the default 0 the test -12 > 0 fails and -12 stays.
                 if (fontMetricsInt.ascent > (-getAscent())) {
                     fontMetricsInt.ascent = -getAscent();
                 }
